Changing the card filter, or coming back from the detail screen with a change, restarts the list from the first page. But a page request may still be in flight when that happens, for example after the user scrolls and then picks a new filter. When that old response arrives, its cards are appended to the fresh list and it moves the paging cursor. The list then mixes filters, and later pages skip or repeat rows. It can also hide the loading dialog while the new page is still loading. After a reset, only results for the current query should reach the list.

Two places reset the list today: the filter dialog callback and onActivityResult for request 101. Both do the same three things. They set chunkStart back to -1, call adapter.clearItems() and call loadWarningCards(). None of them looks at whether an earlier request is still running. The Retrofit call is built and enqueued inline, and nothing keeps a reference to it. So an outstanding call cannot be cancelled, and its callback cannot be told that the list it was loading for is gone.

The onResponse callback trusts whatever arrives. On success it walks the array, sets chunkStart to each item's getRowNumber(), hands the cards to adapter.addItems and sets hasMoreRecords from whether the page held 20 rows. It also dismisses the shared loadingDialog as the first thing in every branch. onFailure likewise dismisses the dialog, sets hasMoreRecords to true and shows the "not responding" toast.

Here is a concrete case. The first page under processedStatus 0 returned rows 1 to 20, so chunkStart is 20. The user scrolls, and onLoadMore fires a request with ChunkStart 20 and ProcessedStatus 0. Before it answers, the user picks filter 2. chunkStart becomes -1, the adapter is cleared, and a second request goes out with ChunkStart -1 and ProcessedStatus 2. Now there are two orders the responses can come back in.

Say the new response comes first. The list shows status-2 rows 1 to 20 and chunkStart is 20. Then the old response lands. It appends status-0 rows 21 to 40 below them and sets chunkStart to 40. The next scroll asks for status 2 from 40, so status-2 rows 21 to 40 are never shown. Now say the old response comes first. It fills the empty list with status-0 rows, and then the new page is appended after them. In both orders the screen is wrong. In both orders the first response to arrive also dismisses the loading dialog while the other request is still pending.

I want to handle this in two parts, because either one alone leaves a hole. The first part is to keep the in-flight call in a field and cancel it when the list is reset. Cancelling stops most stale results, but it is not enough. If the response was already read and its callback is queued for the main thread, cancel() no longer prevents onResponse from running. The second part covers that. I keep a counter that every reset increments. loadWarningCards captures the counter in a final local when it enqueues, and both callbacks return at once if the captured value no longer matches. A response for a list that no longer exists then touches nothing: not the adapter, not chunkStart, not hasMoreRecords and not the dialog.

I could compare the call against the stored field instead of using a counter. But the counter says what actually matters, which is which list generation the request belongs to. It also stays correct if a reset happens when no call is pending. The field is still useful for cancelling. Each callback clears it only when it still refers to that same call, so a late callback cannot wipe out the reference to a newer request.

Cancelling brings an edge case of its own. Retrofit reports a cancelled call through onFailure, and today that would show the "not responding" toast and set hasMoreRecords to true as if the network had failed. So onFailure must also return silently when call.isCanceled() is true. The generation check would already catch this case, since a reset precedes every cancel. I still check isCanceled() explicitly, because the reason for returning is clearer that way.

The loading dialog needs care. The stale callbacks will no longer dismiss it, so something else has to. Suppose the reset happens while the old request is showing the dialog, and the new loadWarningCards finds no network. It only toasts and never shows or dismisses anything, so the dialog from the cancelled request would stay up. I therefore dismiss the dialog during the reset, before the new load starts. If the network is available, loadWarningCards shows it again straight away, and the new request's own callback dismisses it.

I also set hasMoreRecords to false during the reset. Today the flag keeps whatever value it had. If it was true, a scroll event while the first page of the new query is loading could call loadWarningCards again with chunkStart still -1. That would fetch the first page twice and append it twice. Keeping it false until the new response arrives fixes that. The existing branches then set it as before: true for a full page of 20 or any error, false for a short or empty page. The no-network branch of loadWarningCards still sets it back to true, so a later scroll can retry.

Both reset sites should share one private helper. The helper increments the counter, cancels and clears the pending call, dismisses the dialog, clears hasMoreRecords, then resets chunkStart, clears the adapter and loads. Duplicating this longer sequence in the filter callback and in onActivityResult would make it easy for the two to drift apart. The comment at the filter site currently describes only the cursor reset, so I rewrite it to say the reload also discards any request still running for the old list. The existing comment in onActivityResult that calls it the same reset as a new filter stays true.

The normal first load in onCreate and each endless-scroll load do not change. They capture the current generation, and their responses match it, so they flow through exactly as before. The request body, the 20-row page size, the toasts and the no-record handling stay untouched. Nothing outside this screen is affected. Other screens only start it with an intent, and the generated binding only forwards the fab click to onClick, which keeps its signature.

A test should use a fake API service whose responses it can release in any order. Start a scroll load with ChunkStart 20 under status 0. Then pick a new filter and deliver the old response after the new one, and also before it. In both orders the adapter should hold only the new filter's rows, and the next request should carry the new page's last row number as ChunkStart. A second test should cancel a call during a reset and check that no toast appears, that the paging flag is not re-enabled, and that the loading dialog is not left showing when the reload finds no network.

@@ -85,6 +85,16 @@
      * when a full page of 20 arrives, or when a request fails so that a later scroll retries.
      */
     private boolean hasMoreRecords = true;
+    /**
+     * Request currently in flight, cancelled when the list is reset so its page cannot land in the
+     * reloaded list.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Bumped on every reset; a response whose request was made under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens the filter dialog preselected with the current status; picking a filter restarts
@@ -101,11 +111,9 @@
                 public void onFilterSelected(int filterType) {
 
                     processedStatus = filterType;
-                    // The cursor is reset before reloading so the new filter's rows start from the
-                    // first page instead of following the old filter's last row.
-                    chunkStart=-1;
-                    adapter.clearItems();
-                    loadWarningCards();
+                    // The list starts over so the new filter's rows begin at the first page; a page
+                    // still loading for the old filter is discarded instead of appended.
+                    reloadFromFirstPage();
 
                 }
             }).show(fragmentManager, "");
@@ -190,9 +198,19 @@
             jsonObject.addProperty("ChunkStart", chunkStart);
 
             jsonObject.addProperty("ProcessedStatus", processedStatus);
-            ApiClient.getInstance(this).getApiService().getAdminWarningCards(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
+            final int generation = listGeneration;
+            pendingCall = ApiClient.getInstance(this).getApiService().getAdminWarningCards(AppUtils.getAuthToken(this), jsonObject);
+            pendingCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (generation != listGeneration) {
+                        // The list was reset after this request was made; its rows and cursor
+                        // belong to the old query, and the newer request owns the loading dialog.
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (loadingDialog != null) {
@@ -282,6 +300,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (call.isCanceled() || generation != listGeneration) {
+                        // A cancelled or outdated request was replaced by a reload, which owns the
+                        // loading dialog and the paging flag; nothing here may touch them.
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismissDialog(AdminWaningCardActivity.this);
                     }
@@ -310,10 +336,32 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Same reset as a new filter: cursor back to -1, list cleared, first page fetched again.
         if(requestCode==101&&resultCode==RESULT_OK){
-            chunkStart=-1;
-            adapter.clearItems();
-            loadWarningCards();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Any request still in flight is cancelled and its
+     * late result, if it arrives anyway, is ignored, so rows of the old query cannot be appended to
+     * the new list or move the cursor.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The cancelled request no longer dismisses its dialog; loadWarningCards shows it again
+        // when the new request actually starts.
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog(this);
+        }
+        // Scrolling stays blocked until the first page of the new query answers, so the first
+        // page is not requested twice.
+        hasMoreRecords = false;
+        chunkStart = -1;
+        adapter.clearItems();
+        loadWarningCards();
     }
 
     @Override
